Several chat rows keep a layout for my own messages and one for the other person's in the same row. Today that pairing exists only in the field names, so the code that fills a row must know each kind's fields to hide the unused side, and the red packet row even names its state image differently. All five two-sided kinds (audio, location, text, picture, red packet) should be able to show one side, with an optional time line and the sender's name, and to hand out their state image, in one common way. Existing fields and holder names must stay as they are.

ChatMessageAdapter is a set of static holder classes, and the holders do nothing except carry view references. For a message that may come from either party, a holder carries two layouts, with fields ending in Me and Other, or with Me and Other in the middle of the name. The rule that exactly one of those layouts is on screen at a time is written nowhere in code. It can only be inferred from the suffixes.

The cost falls on whatever fills the rows. To show a text message from the other person, that code needs to know that the row layouts are chatMsgMeLl and chatMsgOtherLl, while for a picture they are chatPicMeLl and chatPicOtherLl. The holders have no common type, so a routine that switches sides has to be repeated per kind. In a list that reuses rows, a missed branch leaves the previous message's side, time or name standing, which is the sort of slip that repetition invites.

The state image makes this worse. The audio, text and picture holders have a field called msgState, while the red packet holder calls it itemMsgState, and its own comment points that out. Renaming the field would look tidy, but the class comment says the fields are filled by a _ViewBinding class per holder, and those classes probably assign the field by its present name. So the field has to keep its name, and the difference has to be hidden behind something the holders share.

I therefore want a small package-private interface, SidedRow, implemented by the five two-sided holders. It has two methods: showSide, which takes whether the message is mine, the time text and the other person's name, and stateView, which returns the state image whatever its field is called. Package-private is enough, since the fields themselves are package-private and any code that fills them must already live in this package.

The obvious alternative is an abstract base class that owns the shared fields, such as chatTime and chatTimeTv. That would remove some declarations, but it moves fields between classes that the binding classes probably touch directly, and it changes the superclass of public types. An interface leaves every field where it is, and the holders keep Object as their superclass. The price is three or four similar lines in each holder, which I accept because those lines say which fields play which part.

The actual view work goes into two private static helpers on the outer class. bindSide sets one layout to VISIBLE and its counterpart to GONE. bindLabel writes a text and shows or hides its container depending on whether the text is empty. I give them names different from the interface methods on purpose: a nested class that declares its own showSide would hide an outer method of that name, whatever its parameters, and the call would not compile.

GONE rather than INVISIBLE matters here. An invisible layout still takes its space, so a row showing my message would remain as tall as the other side's last content demands. Both branches are always assigned, never only the one being shown, so a row that last displayed the opposite side ends up correct no matter what state it starts from.

For the time, a null or empty text means that this row shows no time line, and the whole chatTime container goes away, not just the text in it. I still set the text in that case. TextView accepts null and treats it as empty, so no old time lingers in the view. For the name there is no separate container among the fields, so chatOtherName serves as both container and label in the call to bindLabel.

The name is only meaningful for the other person's messages. Each implementation passes null when the message is mine, which hides the view and clears it. That way a caller can always hand over the name it has without checking the side first. In a one-to-one chat, where the name is probably not wanted, passing null on the Other side hides it as well.

Location needs more care. Its comment says it keeps an outer chatLl and an inner chatLocation layout per side, whereas the text holder's comment describes a bubble layout and a row layout. If only the inner layout were hidden, the outer one could keep padding or a background on screen. Switching both pairs together is right whichever one encloses the other, so LocationHolder calls bindSide twice, and a short comment there says why. Whether anything else of a side sits outside both layouts still has to be checked against the row's layout file.

Take a text row with showSide(true, "10:24", "Guest"). At present MsgHolder has nothing to call, and the caller must set five views on its own. With the new method chatMsgMeLl becomes VISIBLE and chatMsgOtherLl GONE, chatTimeTv reads 10:24 with chatTime VISIBLE, and chatOtherName is empty and GONE. If the same row is then reused with showSide(false, null, "Guest"), the two layouts swap, chatTime becomes GONE, and chatOtherName reads Guest and is VISIBLE.

The state image is deliberately only handed out, not shown or hidden by showSide. Which icon it carries, and when, depends on sending progress, which the holders know nothing about. The interface comment states this so that nobody assumes a reused row has its state reset. The same goes for the audio holder's play animations and its progress bar: they follow playback and loading, not the choice of side, so they stay with the code that drives them.

Both methods assume the binding has run. Before that the fields are null: showSide would fail with a NullPointerException and stateView would return null. I do not want to skip null views silently, because a missing view in a two-sided row is a mistake in the layout or the binding, and ignoring it would hide that. The header comment gets a sentence about this. Nothing changes for existing users of the outer type: BottomGroupPanelDialog takes a ChatMessageAdapter in its constructor and keeps it in a field, and neither the type's name nor its implicit constructor is affected.

A test should fill each of the five holders with plain views, call showSide for both sides in sequence on the same instance, and check the visibility of both layouts each time. For location it should check all four layouts. It should also pin that null and "" both hide the time container, that a name passed with my own message stays hidden, and that stateView returns the very object assigned to msgState or, for the red packet row, to itemMsgState.

@@ -2,10 +2,12 @@
  * Groups static holder classes for chat message rows and contains no adapter logic itself. Each
  * holder keeps view references for one kind of row. The paired fields suffixed Me and Other keep
  * two layouts in the same row. The fields are package-private, have no initializers and stay null
- * until the code that fills them assigns them.
+ * until the code that fills them assigns them. Holders with both sides implement SidedRow, whose
+ * methods may be called only after the fields are filled.
  */
 package net.duohuo.magappx.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,36 @@
 public class ChatMessageAdapter {
 
     /**
+     * A row that keeps a Me and an Other layout and shows one of them at a time.
+     */
+    interface SidedRow {
+        /**
+         * Shows the layout of one side and hides the opposite one. A null or empty time hides the
+         * time line. The name appears only on the Other side, and only when it is not empty. The
+         * state image is left as it is.
+         */
+        void showSide(boolean fromMe, CharSequence time, CharSequence otherName);
+
+        /**
+         * Returns the state image, whatever its field is called in the holder.
+         */
+        ImageView stateView();
+    }
+
+    private static void bindSide(boolean fromMe, View me, View other) {
+        me.setVisibility(fromMe ? View.VISIBLE : View.GONE);
+        other.setVisibility(fromMe ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and hides the container when there is nothing to read in it.
+     */
+    private static void bindLabel(View container, TextView label, CharSequence text) {
+        label.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds a single layout reference, for announcement rows.
      */
     public static class AnnouncementHolder {
@@ -32,7 +64,7 @@
      * views for both sides, plus time, state and name views. chatVoiceProgressOther exists only
      * for the Other side.
      */
-    public static class AudioHolder {
+    public static class AudioHolder implements SidedRow {
         SimpleDraweeView chatAvatarOther;
         ProgressBar chatVoiceProgressOther;
         TextView chatVoiceLengthOther;
@@ -49,6 +81,18 @@
         TextView chatOtherName;
         ImageView chatVoicePlayMeAni;
         ImageView chatVoicePlayOtherAni;
+
+        @Override
+        public void showSide(boolean fromMe, CharSequence time, CharSequence otherName) {
+            bindSide(fromMe, chatAudioMeLl, chatAudioOtherLl);
+            bindLabel(chatTime, chatTimeTv, time);
+            bindLabel(chatOtherName, chatOtherName, fromMe ? null : otherName);
+        }
+
+        @Override
+        public ImageView stateView() {
+            return msgState;
+        }
     }
 
     /**
@@ -64,7 +108,7 @@
      * Besides paired map image, address and title views, it keeps both an outer chatLl and an
      * inner chatLocation layout per side.
      */
-    public static class LocationHolder {
+    public static class LocationHolder implements SidedRow {
         SimpleDraweeView chatMapOther;
         TextView chatMapLocationOther;
         LinearLayout chatLlOther;
@@ -81,13 +125,27 @@
         TextView chatMapTitleMe;
         TextView chatMapTitleOther;
         TextView chatOtherName;
+
+        @Override
+        public void showSide(boolean fromMe, CharSequence time, CharSequence otherName) {
+            // Switch both levels, so that neither layout of the hidden side keeps its space.
+            bindSide(fromMe, chatLlMe, chatLlOther);
+            bindSide(fromMe, chatLocationMeLl, chatLocationOtherLl);
+            bindLabel(chatTime, chatTimeTv, time);
+            bindLabel(chatOtherName, chatOtherName, fromMe ? null : otherName);
+        }
+
+        @Override
+        public ImageView stateView() {
+            return msgState;
+        }
     }
 
     /**
      * The plain text row: paired text, bubble layout, avatar and row layout, plus time, state and
      * name views.
      */
-    public static class MsgHolder {
+    public static class MsgHolder implements SidedRow {
         TextView chatTvOther;
         LinearLayout chatLlOther;
         TextView chatTvMe;
@@ -100,6 +158,18 @@
         TextView chatTimeTv;
         ImageView msgState;
         TextView chatOtherName;
+
+        @Override
+        public void showSide(boolean fromMe, CharSequence time, CharSequence otherName) {
+            bindSide(fromMe, chatMsgMeLl, chatMsgOtherLl);
+            bindLabel(chatTime, chatTimeTv, time);
+            bindLabel(chatOtherName, chatOtherName, fromMe ? null : otherName);
+        }
+
+        @Override
+        public ImageView stateView() {
+            return msgState;
+        }
     }
 
     /**
@@ -113,7 +183,7 @@
     /**
      * Paired picture and avatar views, with time, state and name views shared across both sides.
      */
-    public static class PicHolder {
+    public static class PicHolder implements SidedRow {
         SimpleDraweeView chatAvatarOther;
         SimpleDraweeView chatAvatarMe;
         SimpleDraweeView chatPicOther;
@@ -124,12 +194,25 @@
         TextView chatTimeTv;
         ImageView msgState;
         TextView chatOtherName;
+
+        @Override
+        public void showSide(boolean fromMe, CharSequence time, CharSequence otherName) {
+            bindSide(fromMe, chatPicMeLl, chatPicOtherLl);
+            bindLabel(chatTime, chatTimeTv, time);
+            bindLabel(chatOtherName, chatOtherName, fromMe ? null : otherName);
+        }
+
+        @Override
+        public ImageView stateView() {
+            return msgState;
+        }
     }
 
     /**
      * Unlike the other holders, its state image field is named itemMsgState, not msgState.
-     */
-    public static class RedPacketHolder {
+     * stateView() hides that difference.
+     */
+    public static class RedPacketHolder implements SidedRow {
         TextView chatTimeTv;
         LinearLayout chatTime;
         SimpleDraweeView chatAvatarOther;
@@ -144,6 +227,18 @@
         SimpleDraweeView chatAvatarMe;
         LinearLayout chatRedPacketMeLl;
         ImageView itemMsgState;
+
+        @Override
+        public void showSide(boolean fromMe, CharSequence time, CharSequence otherName) {
+            bindSide(fromMe, chatRedPacketMeLl, chatRedPacketOtherLl);
+            bindLabel(chatTime, chatTimeTv, time);
+            bindLabel(chatOtherName, chatOtherName, fromMe ? null : otherName);
+        }
+
+        @Override
+        public ImageView stateView() {
+            return itemMsgState;
+        }
     }
 
     /**
